When a global search is limited to a single eBook, neither the header's selection info nor the target text above the results says which eBook it is. Both show only a general singular label, so users have to open the course selection again to check what they are searching. Show the title of that eBook after the existing label in both places. Shorten very long titles so that they do not swamp the line. If no title can be determined, keep today's wording. The texts for no selection and for several selected eBooks stay as they are.

The selection text is worked out twice, once for the results and once for the header aside, and both use the same three-way split on the number of selected courses. Zero gives the "all" label, one gives a fixed singular label, and anything else gives a formatted count. For zero and for several, that says about as much as a short line can. For exactly one it is needlessly vague: the page knows the precise eBook, yet the user only learns that there is one.

The cause is simply that the singular branch calls localize with a fixed key and never looks at the selection itself. Only the count is consulted. The selected pks are available from the handler through getSelectedCourses, and the book repository can turn them into courses through getCoursesByPks. What is missing is a small step that resolves the single course and adds its title to the label.

I prefer appending the title to the existing label over passing it through localizeFormat. A formatted message would need a placeholder in the singular texts of every language, and those texts live outside this class. With the label kept and ": " plus the title behind it, every translation works unchanged. The two singular labels have different keys, so the new helper takes the already localized label as its argument. The keys then stay spelled out where they are used, and the "all" and count branches need no change at all.

Two cases have no usable title. The selection may hold a pk that no longer resolves to a course, in which case the lookup should yield an empty list, and a course may have a missing or blank title. In both, the helper returns the label it was given, which is exactly today's text. I test for exactly one resolved course before calling get(0), so an empty list does no harm, and an unexpected longer list does not lead to an arbitrary title being shown as the one selected.

Length and markup need some care. The header aside is probably narrow, so I cap the title at 60 characters, ellipsis included, with StringUtils.abbreviate. The same cap serves the results text, so the two places never name the book differently. The title is escaped as HTML because it is meant as text in the page, and the shortening happens before the escaping; the other way round, the cut could land inside an entity and leave a broken fragment on screen. If some titles are deliberately stored with markup, that markup would appear literally here, which still has to be checked against real course data.

Take one selected course titled "Math & Logic", and suppose the singular header label reads "one eBook". Today the header info is "one eBook", whatever the course is. With the change it becomes "one eBook: Math &amp; Logic" in the HTML, which the browser shows as "one eBook: Math & Logic". A title of 75 characters appears as its first 57 characters followed by three dots. With three selected courses the singular branch is not entered, so the count label filled with "3" comes out as before.

For the surrounding program little changes. GlobalSearchHandler creates this view with itself as the argument and hands it out through getHtmlView, and neither is affected. replaceKeyPlaceholders keeps its signature, but any caller that uses its fragment will now receive the title in the singular case, which is intended. Its comment says that one selected course uses the singular label, so it has to mention the title too. The price is one repository lookup for each text, made only when a single course is selected.

A test should pin down both places with one selected course and expect the label followed by the title. It should also cover a title with an ampersand, a title longer than 60 characters, a pk that resolves to nothing, and a course with a blank title, the last two yielding the bare label. Selections of zero and of several courses should be asserted against the present texts, so that the title never leaks into those branches.

@@ -56,6 +56,11 @@
 	 * a single bad entry does not abort the page.
 	 */
 	private static ILogger log = ILPLogManager.getLogger(GlobalSearchHtmlView.class);
+
+	/**
+	 * Longest eBook title shown in the selection info texts, including the ellipsis.
+	 */
+	private static final int MAX_SELECTED_TITLE_LENGTH = 60;
 	
 	/**
 	 * Package-private; the controller is handed to the base template, which later returns it from
@@ -166,7 +171,8 @@
 		if (selectedCourses == 0) {
 			selectionInfo = localize("globalSearch.label.searchResults.target.all");
 		} else if (selectedCourses == 1) {
-			selectionInfo = localize("globalSearch.label.searchResults.target.one");
+			// A single eBook is named, so that the user sees what the results are limited to.
+			selectionInfo = appendSelectedCourseTitle(localize("globalSearch.label.searchResults.target.one"));
 		} else {
 			selectionInfo = LocalizedStrings.localizeFormat("globalSearch.label.searchResults.target.count", new Object[] { String.format(Locale.ENGLISH, "%d", selectedCourses) });
 		}
@@ -344,9 +350,27 @@
 	}
 
 	/**
+	 * Appends the title of the only selected course to the given singular label, e.g.
+	 * "<label>: <title>". The label is returned unchanged when the selection does not resolve to
+	 * exactly one course or when that course has no title.
+	 */
+	private String appendSelectedCourseTitle(String label) {
+		
+		List<ILPCourseDef> courses = (List)BookRepository.getInstance().getCoursesByPks(getView().getSelectedCourses());
+		String title = (courses.size() == 1) ? courses.get(0).getTitle() : "";
+		if (StringUtils.isBlank(title)) {
+			return label;
+		}
+		
+		// Shortened before escaping, so that the cut never falls inside an HTML entity.
+		String shortTitle = StringUtils.abbreviate(title.trim(), MAX_SELECTED_TITLE_LENGTH);
+		return label + ": " + StringEscapeUtils.escapeHtml4(shortTitle);
+	}
+
+	/**
 	 * Builds the eBook selection info for the header aside. Zero selected courses reads as "all",
-	 * one uses the singular label, and more use a formatted count, e.g. 3 gives the count label
-	 * filled with "3".
+	 * one uses the singular label followed by the eBook's title, and more use a formatted count,
+	 * e.g. 3 gives the count label filled with "3".
 	 */
 	String replaceKeyPlaceholders(String htmlTemplate) {
 	
@@ -360,7 +384,7 @@
 		if (selectedCourses == 0) {
 			ebooksSelectedInfo = localize("globalSearch.label.ebooksSelectedInfo.all");
 		} else if (selectedCourses == 1) {
-			ebooksSelectedInfo = localize("globalSearch.label.ebooksSelectedInfo.one");
+			ebooksSelectedInfo = appendSelectedCourseTitle(localize("globalSearch.label.ebooksSelectedInfo.one"));
 		} else {
 			ebooksSelectedInfo = LocalizedStrings.localizeFormat("globalSearch.label.ebooksSelectedInfo.count", new Object[] { String.format(Locale.ENGLISH, "%d", selectedCourses) });
 		}
